When a project is loaded, a saved port is matched to the unit's current port only by its uid. On ordinary units, which never create ports on the fly, a missing uid means the port is skipped with a debug message. Its saved value is silently lost even when the unit still has an equivalent port with the same name and type, for example after the unit's ports were redefined.

Loading should fall back to that port and restore its name, password marker and value, but only when exactly one port on the right side qualifies. Otherwise it should skip as it does today.

Today resolveToUnit starts with `_unit.getPortWithId(this.uid)`. When that returns null, the code splits into two paths. The first is a short list of unit kinds: VariableUnit except LocalVariableUnit, PublishedInputs, PublishedOutputs, DummyUnit and SyntheticUnit. For these the missing port is created from the stored type, name and uid and added as an input or an output depending on the flags. Every other unit lands in the else branch. There the method logs "port not found in unit" (unless the unit is a WorkflowUnit) and returns null. In that branch nothing of the stored reflector reaches the unit: not the name, not the password marker, not the value.

The uid is the only key, so any change to a port's uid breaks loading for that port. The unit still has a port that is plainly the same one: same name, same type, same direction. The user's configured value is still dropped, and the only trace is a debug line. For a password port this means a saved credential silently comes back empty. For a normal input it means a default value replaces what the user set.

What I want is a second, stricter lookup in that else branch only. If the uid is absent, search the unit's ports for one whose name equals the stored name and whose type equals the stored type. Accept it only when exactly one such port exists. If a port is found, it goes through the rest of resolveToUnit unchanged. The type check there passes because the type was part of the match. `setName` writes the same name back. The password marker is applied. Trigger and keep-original ports keep their value as before. Everything else gets the value decoded by transformValueAfterDeserialize.

I keep the fallback out of the dynamic branch on purpose. For those unit kinds the stored ports are effectively the definition of the unit's ports. A missing uid there means the port has to be created, and creating it with the stored uid is what the code does now. Matching by name first could instead attach the stored data to a port that was created under a different uid. It could also pull a port out from under checkPortCollisions, which probably renames clashing names. The SyntheticUnit with a function keeps returning null without doing anything, since that check sits inside the dynamic branch and I do not touch it.

I also considered relaxing the type check, so that a port found by uid with a different type gets a converted value. That is a different problem. It would mean guessing conversions between variable types, and the current behaviour of logging an error and returning null is a deliberate guard. Matching on name and type together keeps the fallback from ever reaching that guard with a mismatch. It also keeps the new path as conservative as the old one.

For the side to search I follow the same flags that the dynamic branch uses. `Port.isInput(this.flags)` selects the input ports and `Port.isOutput(this.flags)` selects the outputs. If the flags mark neither, I search both, because there is no reason to prefer one. With direction taken into account, an input and an output that share a name on the same unit do not make the match ambiguous for a port whose flags say which side it was on.

To walk the ports I use `getInputPorts()` and `getOutputPorts()` with forEach and a lambda. The unit reflector already consumes these the same way, so the call shape is known to compile against whatever collection type they return. A plain for-each loop would assume more about that type than I know. The matches are collected into a local ArrayList, so java.util.ArrayList and java.util.List need to be imported. A small private helper does the name and type comparison so the lambda stays a one-liner.

Ambiguity is the main edge case. If two inputs on the unit both carry the stored name and type, picking one would put the saved value on an arbitrary port. So with more than one match the lookup returns null, and resolveToUnit falls through to the existing "port not found" message and returns null as today. I log the number of candidates at debug level first, so that case can be told apart from a port that simply does not exist anymore.

Another edge case is a reflector without a name. The field is filled from JSON and could be null if the key is missing. Calling equals on it would throw, so the lookup returns null straight away when `this.name` is null, and behaviour stays what it is now. The WorkflowUnit case is also kept. The fallback runs for it as well, but going by the existing comment its inputs and outputs are added during runtime, so there is probably nothing to match at load time. When nothing matches, the debug message stays suppressed exactly as before.

One limit I accept: the matched port keeps its own uid. Connections between units are probably stored and resolved by uid elsewhere in the loader. A wire that referred to the old uid may therefore still not reconnect. This change restores the port's own data, not the wiring. I note this in the uid field's documentation so nobody expects the stored uid to be written onto the port.

Example one: a saved input named "threshold" with uid 17 and value 5, on a unit that is not one of the dynamic kinds. The unit now has an input "threshold" of the same type with uid 42. Today `getPortWithId(17)` returns null, the else branch logs "resolving port: threshold. port not found in unit: ..." and returns null, and the port keeps whatever default it had. With the fallback, the uid-42 port is the single match. A debug message says uid 17 was matched by name, and the port gets the value 5 through transformValueAfterDeserialize. If it were a password port with the marker set, the stored text would be decrypted on the way, just as for a uid match.

Example two: the same saved port, but the unit now has two inputs named "threshold" of that type. Today the result is null. It stays null, with an extra debug line saying two ports share that name and type, followed by the usual "port not found" line.

A test should pin down exactly these cases. The single name-and-type match gets the stored value and keeps its own uid. Two matches give null. A port with the right name but a different type is not taken, and the result is null rather than a type-mismatch error. An input with the right name is not taken for a saved output. A dynamic unit still creates a new port with the stored uid. resolveToNew and the serialization constructor are untouched, so the existing password and URL tests should keep giving what they give now.

Finally, the class header, the uid field comment and the resolveToUnit documentation all describe the uid as the only lookup key, or describe null as the result whenever the port is not found. Those comments need to mention the name-and-type fallback, or they become wrong.

@@ -3,11 +3,15 @@
  * and JSON. The serialization constructor decides whether a value is stored at all and passes it
  * through transformValueBeforeSerialize, which encrypts password strings and turns URL ports into
  * their string form. On the way back, resolveToNew builds a detached port, while resolveToUnit
- * finds the port with the same uid on an existing unit, creating it only for certain unit kinds,
- * and overwrites its name, password marker and value. Both paths end in
+ * finds the port with the same uid on an existing unit, creating it only for certain unit kinds
+ * and otherwise falling back to the single port with the same name and type, and overwrites its
+ * name, password marker and value. Both paths end in
  * transformValueAfterDeserialize, which reverses the save-side transform.
  */
 package com.fensabex.core.app.fileio.Reflector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -43,7 +47,8 @@
     public String name;
     /**
      * Key used by resolveToUnit to find the existing port on a unit, and passed on when a new port
-     * is created.
+     * is created. When a unit that gets no ports created lacks this uid, resolveToUnit matches on
+     * name and type instead, and the matched port keeps its own uid.
      */
     @JsonProperty
     public long uid;
@@ -142,7 +147,9 @@
     /**
      * Applies the stored data to the matching port of an existing unit and returns it, or returns
      * null when no port can be found or created or the types differ; with _keepOriginal, ports
-     * marked keep-original retain their current value.
+     * marked keep-original retain their current value. A unit that gets no ports created falls
+     * back to the only port on the side given by the flags with the stored name and type; with no
+     * such port or several of them, null is returned.
      */
     public Port<?> resolveToUnit(final Unit _unit, final boolean _keepOriginal) {
         this.unitRef = _unit;
@@ -175,13 +182,21 @@
                 // Runs after the new port is added, whichever direction it had.
                 _unit.checkPortCollisions();
             } else {
-
-                if (!(_unit instanceof WorkflowUnit)) { // hide this message for workflowunit, its
-                                                        // inputs/outputs are added during runtime
-                    Logging.debug("resolving port: " + this.name + ". port not found in unit: " + _unit.getUnitName(),
-                            _unit);
-                }
-                return null;
+                // The uid is not on the unit; a single port with the same name and type takes the
+                // stored data instead, so a port whose uid changed keeps its saved value.
+                port = this.findPortByNameAndType(_unit);
+
+                if (port == null) {
+                    if (!(_unit instanceof WorkflowUnit)) { // hide this message for workflowunit, its
+                                                            // inputs/outputs are added during runtime
+                        Logging.debug("resolving port: " + this.name + ". port not found in unit: "
+                                + _unit.getUnitName(), _unit);
+                    }
+                    return null;
+                }
+
+                Logging.debug("resolving port: " + this.name + ". uid " + this.uid
+                        + " not found, matched by name and type in unit: " + _unit.getUnitName(), _unit);
             }
         }
 
@@ -210,6 +225,49 @@
 
         port.setObjectValue(this.transformValueAfterDeserialize(port, this.value));
         return port;
+    }
+
+    /**
+     * Looks for the port on _unit that carries the stored name and type, for when the stored uid
+     * is not present on the unit. Only the side marked by the stored flags is searched; if the
+     * flags mark neither input nor output, both sides are searched. Returns null when no port or
+     * more than one port qualifies, since an ambiguous match would put the value on an arbitrary
+     * port.
+     */
+    Port<?> findPortByNameAndType(final Unit _unit) {
+        if (this.name == null) {
+            return null;
+        }
+
+        final boolean searchInputs = Port.isInput(this.flags) || !Port.isOutput(this.flags);
+        final boolean searchOutputs = Port.isOutput(this.flags) || !Port.isInput(this.flags);
+
+        final List<Port<?>> matches = new ArrayList<>();
+        if (searchInputs) {
+            _unit.getInputPorts().forEach(_candidate -> this.collectNameAndTypeMatch(_candidate, matches));
+        }
+        if (searchOutputs) {
+            _unit.getOutputPorts().forEach(_candidate -> this.collectNameAndTypeMatch(_candidate, matches));
+        }
+
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+
+        if (matches.size() > 1) {
+            Logging.debug("resolving port: " + this.name + ". " + matches.size()
+                    + " ports with this name and type in unit: " + _unit.getUnitName(), _unit);
+        }
+        return null;
+    }
+
+    /**
+     * Adds _candidate to _matches when its type and name equal the stored ones.
+     */
+    private void collectNameAndTypeMatch(final Port<?> _candidate, final List<Port<?>> _matches) {
+        if (_candidate.getType() == this.type && this.name.equals(_candidate.getName())) {
+            _matches.add(_candidate);
+        }
     }
 
     /**
